A group descriptor that has been given a grid row or column can never lose it again, because the setters silently ignore negative values. Callers also have to compare against -1 themselves to learn whether an index is defined. Let callers put either index back to undefined on purpose and ask directly whether each one is defined. The setters must go on ignoring negative values.

Both setters assign only when the argument is at least 0. That keeps a stray negative number out, but it also blocks the one negative value that has a meaning, the undefined marker. The comment in setRowIndex admits this: only the constructors can set -1. So a descriptor that once got a row keeps some row for good, and the only way to an unplaced group is a new object. The column setter has the same limit.

Reading has a smaller gap. I know that EntityDetailsPanel tests getColIndex() against a literal -1 before it uses the value as gridx, so the meaning of the marker is repeated outside the class that owns it. A plain question on the descriptor, one for the row and one for the column, lets such code say what it means. I leave that panel as it is, since its present test goes on working.

The obvious alternative is to let setRowIndex and setColIndex accept -1. I decide against it because a caller that passes -1 today gets a silent no-op, and the same call would suddenly wipe the position. Separate clearRowIndex and clearColIndex methods make the reset deliberate and leave the guards alone. I keep row and column apart because a group can have a row and no column, as the many dialogs that pass only a name and a group index suggest. For hasRowIndex and hasColIndex I compare with the undefined constant instead of testing for 0 or more, so the answer for the column agrees with the panel's own check.

Take a descriptor at row 2, column 1. Today setRowIndex(-1) leaves getRowIndex() at 2, and no other argument to that setter gives -1. With the new methods setRowIndex(-1) still leaves 2, while clearRowIndex() makes getRowIndex() return -1 and hasRowIndex() return false; the column stays 1 and hasColIndex() stays true. Row 0 is the value to watch, since it is a real position: after setRowIndex(0), hasRowIndex() must be true. Clearing an index that is already undefined changes nothing, and a later setRowIndex(3) places the group again.

One hazard needs stating. EntityDetailsPanel uses descriptors as keys in a HashMap, and both indexes count in equals and hashCode, so changing one while the object is a key makes the entry hard to find. The setters carry that risk already, but a reset is a new way into it, so the Javadoc of both clearing methods warns about it. The comment in setRowIndex also has to change, because its claim about the constructors stops being true. A test should pin down that negative arguments to the setters are still ignored, that each clear touches only its own index, and that index 0 counts as defined.

@@ -178,8 +178,25 @@
     public void setRowIndex(int rowIndex)
     {
         // A negative index is ignored, so the setter cannot bring the row back to
-        // UNDEFINED_ROW_INDEX; only the constructors can set -1.
+        // UNDEFINED_ROW_INDEX; clearRowIndex does that.
         if(rowIndex >= 0) this.rowIndex = rowIndex;
+    }
+
+    /**
+     * True unless the row is UNDEFINED_ROW_INDEX.
+     */
+    public boolean hasRowIndex()
+    {
+        return rowIndex != UNDEFINED_ROW_INDEX;
+    }
+
+    /**
+     * Sets the row back to UNDEFINED_ROW_INDEX. The row counts in equals and hashCode, so, as with
+     * setRowIndex, do not call this while the descriptor is a key in a hash map.
+     */
+    public void clearRowIndex()
+    {
+        this.rowIndex = UNDEFINED_ROW_INDEX;
     }
 
     public int getColIndex()
@@ -191,6 +208,23 @@
     {
         // Ignores a negative index in the same way as setRowIndex.
         if(colIndex >= 0) this.colIndex = colIndex;
+    }
+
+    /**
+     * True unless the column is UNDEFINED_COL_INDEX.
+     */
+    public boolean hasColIndex()
+    {
+        return colIndex != UNDEFINED_COL_INDEX;
+    }
+
+    /**
+     * Sets the column back to UNDEFINED_COL_INDEX. The column counts in equals and hashCode, so, as
+     * with setColIndex, do not call this while the descriptor is a key in a hash map.
+     */
+    public void clearColIndex()
+    {
+        this.colIndex = UNDEFINED_COL_INDEX;
     }
     
     @Override
